The import pre-check gives up at the first failing check. If a tenant is over its data-volume limit and also fails the tenant check for new data entities, the operator sees only one of the two reasons, fixes it, starts the import again and is then stopped by the other. Which reason shows first depends on the order of the cached data maps. One run should report every distinct reason, together in a single message, in the order they are met. An import with one failure must keep its present message, and a passing import must still return null.

importPreModuleCustomBlock walks the cached data maps and, for each one, runs the data-volume limit check if there are "formdata" rows and the tenant check if there are "ebdf_obj" rows. Either failure fills resultRpcDto and returns from inside the loop. That early return is the cause of the problem: it stops the import correctly, but it also discards everything the method has not yet looked at. The two checks are about different things, so passing or failing one says nothing about the other.

Take one cached map with rows under both keys, for a tenant that fails both checks, where the limit check says "A" and the tenant check says "B". The present lines return iThrow true with message "A", and checkTenantKey is never called. The operator resolves A, imports again and only then meets B. With the new lines both checks run, and the message is "A; B".

The order of the maps matters too. Suppose the first map has only "ebdf_obj" rows and the second only "formdata" rows, for the same tenant. Today the answer is "B", and the limit problem stays hidden. Afterwards it is "B; A". I keep messages in the order they are met, not in a fixed order, because the text then always begins with what the present code would have answered, and a single failure produces exactly the same message as before.

The loop has to continue after a failure, which raises the question of duplicates. Both checks take their arguments from the request and not from the map, so three maps with "formdata" rows for an over-limit tenant would produce "A" three times. I record failures in a LinkedHashMap keyed by the table name that triggered the check, and a check that has already failed is not run again. A check that passes is still repeated for the next map that has rows for it, as it is now. I leave that alone, since the purpose here is what gets reported, not how often the checks are called.

Another way would be to scan all maps for the two keys first and then run each check once after the scan. That is tidy, but it restructures the whole method and loses the order in which failures are met unless that is tracked separately. Joining messages directly into resultRpcDto as they occur is also possible, but it would need its own handling of repeats. Keeping the loop and moving only the answer to the end is the smaller step, and neither check's condition for blocking an import becomes looser.

Messages may be null, since nothing here guarantees that a failing StatusMsg or WeaResult carries text. A plain String.join would turn that into the word "null" in front of the operator. I drop null messages and reduce the rest, so one failure without text still gives a null message with iThrow true, as today, and a failure without text next to one with text gives just the text. Whether to block is decided by the map being non-empty, never by the text, so a missing message cannot let an import through.

One consequence deserves attention: checkTenantKey now runs in cases where a limit failure used to prevent it. By its name and use it probably only validates, but I still have to check that it has no side effects. If it throws, that exception would now surface where the limit message used to be returned. The null answer for a pass stays, because the code that asks for this pre-check may rely on it. FormInstallerJobsTest calls getData() directly on the result, and a failing check still gives it a populated result.

Tests should cover both checks failing in one map, both failing in separate maps with the tenant failure first, and several "formdata" maps with a failing limit, where the message must appear once. They should also confirm that a single failure keeps its exact text and that a clean import returns null. The comments that describe stopping at the first failure become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Pre-check run before an import into the form module. The list-based check is inherited
  * unchanged. importPreModuleCustomBlock reads the data maps cached for the import task and, for
  * each map, runs the tenant data-volume limit check when "formdata" rows exist. It then runs the
- * tenant check when "ebdf_obj" rows exist. The first failing check stops the loop and comes back
- * as a success result flagged iThrow with the failure message; otherwise the method returns null.
+ * tenant check when "ebdf_obj" rows exist. A failing check does not stop the loop: the messages
+ * of all failed checks, one per check, are joined in the order met and come back as one success
+ * result flagged iThrow. When no check fails, the method returns null.
  */
 package com.zalmevel.ebuilder.form.installer.dubbo;
 
@@ -18,8 +19,10 @@
 import com.zalmevel.ebuilder.form.bean.ebform.entity.StatusMsg;
 import com.zalmevel.ebuilder.form.common.base.data.datalimit.AddDataLimitUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,18 +63,20 @@
 			// With nothing cached for the task, the caller gets null rather than a WeaResult.
 			return null;
 		}
+		// Message of each failed check, keyed by the table whose rows triggered it. The insertion
+		// order is the order in which the failures were met.
+		Map<String, String> failMsgs = new LinkedHashMap<>();
 		//表单数据量
 		for (Map<String, List<Map<String, Object>>> dataMap : dataMapList) {
 			if (dataMap != null && dataMap.containsKey("formdata")) {
 				List<Map<String, Object>> formdataList = dataMap.get("formdata");
-				if (formdataList != null && formdataList.size() > 0) {
+				if (formdataList != null && formdataList.size() > 0 && !failMsgs.containsKey("formdata")) {
 					// The limit check depends only on the tenant key, so it is repeated for every
-					// map that has non-empty formdata until one fails.
+					// map that has non-empty formdata until it fails once; running it again after
+					// that would only repeat the same message.
 					StatusMsg statusMsg = AddDataLimitUtil.check(importPreCheckRpcDto.getTenantKey());
 					if (!statusMsg.getStatus()) {
-						resultRpcDto.setIThrow(true);
-						resultRpcDto.setMsg(statusMsg.getMsg());
-						return WeaResult.success(resultRpcDto);
+						failMsgs.put("formdata", statusMsg.getMsg());
 					}
 				}
 			}
@@ -79,17 +84,24 @@
 			//新增数据实体
 			if (dataMap != null && dataMap.containsKey("ebdf_obj")) {
 				List<Map<String, Object>> ebdfObjList = dataMap.get("ebdf_obj");
-				if (ebdfObjList != null && ebdfObjList.size() > 0) {
-					// Within one map, the formdata limit check runs first, so a map that fails it
-					// never reaches this tenant check.
+				if (ebdfObjList != null && ebdfObjList.size() > 0 && !failMsgs.containsKey("ebdf_obj")) {
+					// Runs even when the formdata limit check has failed, so that both reasons are
+					// reported together.
 					WeaResult<String> tenantResult = ebFormCreateObjAndFormComponent.checkTenantKey(importPreCheckRpcDto.getOperatorId(), importPreCheckRpcDto.getTenantKey());
 					if (tenantResult.isFail()) {
-						resultRpcDto.setIThrow(true);
-						resultRpcDto.setMsg(tenantResult.getMsg());
-						return WeaResult.success(resultRpcDto);
+						failMsgs.put("ebdf_obj", tenantResult.getMsg());
 					}
 				}
 			}
+		}
+		if (!failMsgs.isEmpty()) {
+			resultRpcDto.setIThrow(true);
+			// A failed check may carry no text; it still blocks the import but adds nothing here.
+			resultRpcDto.setMsg(failMsgs.values().stream()
+					.filter(Objects::nonNull)
+					.reduce((first, second) -> first + "; " + second)
+					.orElse(null));
+			return WeaResult.success(resultRpcDto);
 		}
 		// Null means every cached map passed its checks.
 		return null;
